The interactive generation tests cover one session at a time, and they always answer the data form with the same values. So several behaviours of the generator are never checked. Answering an earlier form a second time should replace the saved answers rather than mix with them. Going back to the text form after the document should bring back the saved text. Two sessions on one generator, or cancelling one of them, should leave the other untouched.

Please add cases for these situations so that a regression in how answers are stored per session and per form fails a test.

Every test in this class builds its data answer through `answer(InputDataForm)`, which always sets NOM to "Martin", DATE_RDV to "03/02/2027", ACCORD to "TRUE", CIVILITE to "MME" and CANAL to "COURRIER". The comment on it says every answer differs from the form's default, so asserts can tell saved answers from defaults. That works for one answer. It cannot tell a first answer from a second one, because both are identical. When `backToAnEarlierFormRefilledFromTheSavedAnswers` answers the refilled form again, it only checks that the same text form id comes back. Nothing shows whether the second answer replaced the first or was ignored.

The back-navigation tests also stop short. `backToAnEarlierFormRefilledFromTheSavedAnswers` checks NOM and CIVILITE on the refilled form, but not the other three fields. `backToAFormAfterTheDocumentLeavesTheDocumentBehind` only goes back to the data form. No test goes back to the text form after the document. So the claim "refilled from the saved answers" is never tested for the HTML text, which starts as "<p>Votre commentaire</p>" in the template.

The comment on `start` says each test passes its own session id so no test reads another's state. But each test also creates its own `DocumentGenerator`, so the generator is never asked to hold two sessions at once. `cancelledSessionTakesNoMoreAnswers` cancels and deletes a session on a generator that has only that session. If cancel or deleteState cleared more than the named session, no test would notice.

The first thing I need is a data answer whose NOM I can choose. I add an overload `answer(InputDataForm, String nom)` that builds the same action with the given NOM and the four other fixed values. The existing `answer(InputDataForm)` then just calls it with "Martin". Its callers, including the persistent generator test, keep getting exactly the same action with the same values. The comment about answers differing from the defaults moves onto the overload, since that is where the values are now set. I keep the other fields fixed so the document text stays predictable: changing only NOM to "Durand" gives "MME Durand, rendez-vous le 03/02/2027 par COURRIER (accord: TRUE)".

The second thing is a way to compare a whole data form in one assert. The first test already builds a list of "type:name:label:value" strings in a loop and compares its `toString()`. I move that loop into a static `fields(InputDataForm)` helper beside `content` and let the first test call it. The expected string in the first test stays character for character the same, so that check is neither dropped nor loosened. The helper just lets the new refill test compare all five fields the same way.

I could have copied the loop into each new test, or checked each field with its own `getDataFields().get(i).getValue()` as the back test does now. Copying the loop invites drift in the format. Per-field asserts give a worse failure message and tend to skip fields, which is exactly the gap I want to close. One helper with one format shows, on failure, the whole form as the server returned it.

The first new case is about replacing answers. It starts session "replace", answers the data form with "Martin", and goes back. It asserts the refilled form lists all five answered values: "[StringDataField:NOM:Nom:Martin, DateDataField:DATE_RDV:Date du rendez-vous:03/02/2027, BooleanDataField:ACCORD:Accord:TRUE, EnumDataField:CIVILITE:Civilité:MME, RadioDataField:CANAL:Canal:COURRIER]". The defaults, by contrast, end in "CIVILITE:Civilité:M, RadioDataField:CANAL:Canal:". It then answers the refilled form with "Durand", answers the text form, and checks three things. The document contains "MME Durand, rendez-vous le 03/02/2027". It contains no "Martin". A further back to the data form shows NOM "Durand". So the saved answer is overwritten, not appended or kept from the first round.

The RadioDataField value deserves care. On a fresh form the first test pins it as empty even though its first item is selected. After an answer of "COURRIER", I expect the refilled value to be "COURRIER", the same way CIVILITE comes back as "MME". If the server refills radios differently from enums, this assert will show it, and it is worth knowing.

The second new case goes back to the text form after the document in session "text". The refilled `InputTextForm` should carry "<p>Merci</p>" as its current HTML, not the template's "<p>Votre commentaire</p>". It should keep the text name "COMMENTAIRE" and be the last interactive form. Answering it with "<p>Encore merci</p>" should give exactly "<html><body><p>MME Martin, rendez-vous le 03/02/2027 par COURRIER (accord: TRUE)</p><p>Encore merci</p></body></html>". The full equality also shows the data answers survive a return to a later form.

The third case runs two sessions, "first" and "second", on one generator. After the first session is answered, the second's last interactive form is still its own data form, and the first's is its text form. Then each is carried to its document with a different NOM and a different text. The check is that "first" contains "MME Martin" and ends with "<p>Un</p></body></html>", and "second" contains "MME Durand" and ends with "<p>Deux</p></body></html>". If answers were keyed by form id alone, two sessions on the same template would likely have the same form ids. One document would then show the other's NOM or text, and this test would catch it.

The fourth case cancels and deletes session "dropped" on a generator that also holds session "kept". Afterwards "dropped" has no state. "kept" still reports its data form as last interactive form, and answering it still gives a text form and then a document with "MME Martin". This uses only calls the existing tests already make: `cancelAssemblySession`, `deleteState`, `getState`, `getLastInteractiveForm` and `handleRequest`.

I avoid sending a data answer to `previewDocument`, even though previewing an earlier form would also be worth a case. The existing code only passes it a text answer or a generation action, and I do not want to lean on a parameter type I am not sure of. I also avoid any other `ValidationType` than VALIDATE, for the same reason.

Session ids are new and distinct: "replace", "text", "first", "second", "kept" and "dropped". The rule in the comment on `start` still holds across tests. The persistent generator test picks its own ids and uses only `start`, the two `answer` methods and `content`. All of those keep their signatures and results, so its lines compile and behave as before.

@@ -35,10 +35,17 @@
 	}
 
 	static InputDataValidationAction answer(InputDataForm form) {
+		return answer(form, "Martin");
+	}
+
+	/**
+	 * Same answers with the given NOM, so a second answer can be told from the first.
+	 */
+	static InputDataValidationAction answer(InputDataForm form, String nom) {
 		// Every answer differs from the form's default, so later asserts can tell saved answers
 		// from defaults.
 		InputDataValidationAction action = new InputDataValidationAction(form.getSessionID(), form.getFormId(), ValidationType.VALIDATE);
-		action.setValue("NOM", "Martin");
+		action.setValue("NOM", nom);
 		// Must follow the dd/MM/yyyy format checked below.
 		action.setValue("DATE_RDV", "03/02/2027");
 		action.setValue("ACCORD", "TRUE");
@@ -57,20 +64,27 @@
 		return new String(((DocumentInfo) result).getDocuments().get(0).getContent(), "UTF-8");
 	}
 
-	@Test
-	public void fromTheFirstFormToTheDocument() throws Exception {
-		DocumentGenerator generator = new DocumentGenerator("localhost");
-		InputDataForm form = (InputDataForm) generator.handleRequest(start("interactive"));
-
-		assertEquals("Client", form.getTitle());
+	/**
+	 * One entry per field, in form order: type, name, label and value.
+	 */
+	static String fields(InputDataForm form) {
 		List<String> fields = new ArrayList<String>();
 		for (DataField field : form.getDataFields()) {
 			fields.add(field.getClass().getSimpleName() + ":" + field.getName() + ":" + field.getLabel() + ":" + field.getValue());
 		}
+		return fields.toString();
+	}
+
+	@Test
+	public void fromTheFirstFormToTheDocument() throws Exception {
+		DocumentGenerator generator = new DocumentGenerator("localhost");
+		InputDataForm form = (InputDataForm) generator.handleRequest(start("interactive"));
+
+		assertEquals("Client", form.getTitle());
 		// Fields come in this order, with these types and defaults. CANAL has an empty value
 		// although its first item is selected.
 		assertEquals("[StringDataField:NOM:Nom:Dupont, DateDataField:DATE_RDV:Date du rendez-vous:01/01/1970, "
-				+ "BooleanDataField:ACCORD:Accord:FALSE, EnumDataField:CIVILITE:Civilité:M, RadioDataField:CANAL:Canal:]", fields.toString());
+				+ "BooleanDataField:ACCORD:Accord:FALSE, EnumDataField:CIVILITE:Civilité:M, RadioDataField:CANAL:Canal:]", fields(form));
 		assertEquals("Nom (en)", form.getDataFields().get(0).getTranslationLabel("en"));
 		assertEquals("dd/MM/yyyy", ((DateDataField) form.getDataFields().get(1)).getDateFormat());
 		assertTrue(((EnumDataField) form.getDataFields().get(3)).getEnumItems().get(0).isSelected());
@@ -109,6 +123,27 @@
 	}
 
 	@Test
+	public void answeringAnEarlierFormAgainReplacesTheSavedAnswers() throws Exception {
+		DocumentGenerator generator = new DocumentGenerator("localhost");
+		InputDataForm form = (InputDataForm) generator.handleRequest(start("replace"));
+		generator.handleRequest(answer(form));
+
+		// Every field comes back with its answer, not only NOM and CIVILITE.
+		InputDataForm again = (InputDataForm) generator.backToForm("replace", form.getFormId());
+		assertEquals("[StringDataField:NOM:Nom:Martin, DateDataField:DATE_RDV:Date du rendez-vous:03/02/2027, "
+				+ "BooleanDataField:ACCORD:Accord:TRUE, EnumDataField:CIVILITE:Civilité:MME, RadioDataField:CANAL:Canal:COURRIER]", fields(again));
+
+		// The second answer wins: the document and the form refilled after it show Durand, and
+		// nothing of Martin is left.
+		InputTextForm textForm = (InputTextForm) generator.handleRequest(answer(again, "Durand"));
+		String document = content(generator.handleRequest(answer(textForm, "<p>Merci</p>")));
+
+		assertTrue(document, document.contains("MME Durand, rendez-vous le 03/02/2027"));
+		assertTrue(document, !document.contains("Martin"));
+		assertEquals("Durand", ((InputDataForm) generator.backToForm("replace", form.getFormId())).getDataFields().get(0).getValue());
+	}
+
+	@Test
 	public void backToAFormAfterTheDocumentLeavesTheDocumentBehind() throws Exception {
 		DocumentGenerator generator = new DocumentGenerator("localhost");
 		InputDataForm form = (InputDataForm) generator.handleRequest(start("after"));
@@ -121,6 +156,24 @@
 		assertEquals(again, generator.getLastInteractiveForm("after"));
 		InteractionResult next = generator.validate("after", form.getFormId());
 		assertEquals(next, generator.getLastInteractiveForm("after"));
+	}
+
+	@Test
+	public void backToTheTextFormAfterTheDocumentShowsTheSavedText() throws Exception {
+		DocumentGenerator generator = new DocumentGenerator("localhost");
+		InputDataForm form = (InputDataForm) generator.handleRequest(start("text"));
+		InputTextForm textForm = (InputTextForm) generator.handleRequest(answer(form));
+		generator.handleRequest(answer(textForm, "<p>Merci</p>"));
+
+		// The text form comes back with the saved text, not "Votre commentaire". A new text gives
+		// a new document and leaves the data answers as they were.
+		InputTextForm again = (InputTextForm) generator.backToForm("text", textForm.getFormId());
+
+		assertEquals("<p>Merci</p>", again.getCurrentHtml());
+		assertEquals("COMMENTAIRE", again.getTextName());
+		assertEquals(again, generator.getLastInteractiveForm("text"));
+		assertEquals("<html><body><p>MME Martin, rendez-vous le 03/02/2027 par COURRIER (accord: TRUE)</p><p>Encore merci</p></body></html>",
+				content(generator.handleRequest(answer(again, "<p>Encore merci</p>"))));
 	}
 
 	@Test
@@ -182,4 +235,40 @@
 		generator.deleteState("cancel");
 		assertNull(generator.getState("cancel"));
 	}
+
+	@Test
+	public void twoSessionsOnOneGeneratorKeepTheirOwnAnswers() throws Exception {
+		DocumentGenerator generator = new DocumentGenerator("localhost");
+		InputDataForm first = (InputDataForm) generator.handleRequest(start("first"));
+		InputDataForm second = (InputDataForm) generator.handleRequest(start("second"));
+
+		// Answering one session moves only that one. Each document shows its own NOM and text.
+		InputTextForm firstText = (InputTextForm) generator.handleRequest(answer(first, "Martin"));
+		assertEquals(second, generator.getLastInteractiveForm("second"));
+		assertEquals(firstText, generator.getLastInteractiveForm("first"));
+
+		InputTextForm secondText = (InputTextForm) generator.handleRequest(answer(second, "Durand"));
+		String firstDocument = content(generator.handleRequest(answer(firstText, "<p>Un</p>")));
+		String secondDocument = content(generator.handleRequest(answer(secondText, "<p>Deux</p>")));
+
+		assertTrue(firstDocument, firstDocument.contains("MME Martin") && firstDocument.endsWith("<p>Un</p></body></html>"));
+		assertTrue(secondDocument, secondDocument.contains("MME Durand") && secondDocument.endsWith("<p>Deux</p></body></html>"));
+	}
+
+	@Test
+	public void cancellingOneSessionLeavesTheOtherRunning() throws Exception {
+		DocumentGenerator generator = new DocumentGenerator("localhost");
+		InputDataForm kept = (InputDataForm) generator.handleRequest(start("kept"));
+		generator.handleRequest(start("dropped"));
+
+		generator.cancelAssemblySession("dropped");
+		generator.deleteState("dropped");
+
+		// Only the dropped session is gone. The kept one still has its form and reaches the
+		// document.
+		assertNull(generator.getState("dropped"));
+		assertEquals(kept, generator.getLastInteractiveForm("kept"));
+		InputTextForm textForm = (InputTextForm) generator.handleRequest(answer(kept));
+		assertTrue(content(generator.handleRequest(answer(textForm, "<p>Merci</p>"))).contains("MME Martin"));
+	}
 }
